Tapping the "more apps" link on the image grid screen crashes the app on devices without the Play Store app, because the link is locked to that one app. The developer page should still open in a browser there, and the screen should survive if nothing can open it.

The click listener on textGoMarketSecondPage builds an ACTION_VIEW intent for the developer's store page and calls setPackage with "com.android.vending", so only the Play Store app may handle it. The comment above that call says so itself: if the app is missing, startActivity throws ActivityNotFoundException, and nothing catches it. On a phone without Google services, or where the store is disabled, one tap on the link takes down the whole activity instead of showing the page.

The link is already an https address, so any browser can show it once the package restriction is lifted. I keep the Play Store as the first choice, because it opens the page natively where it exists. Only when that launch throws do I clear the package with setPackage(null) and try the same intent again. I considered dropping setPackage entirely. That would let the system show a chooser or pick a browser even when the store is installed, which changes today's behaviour for most users. Checking resolveActivity first is another option, but package visibility rules on newer Android versions can make that lookup report nothing even when an app would handle the intent. Catching the real exception avoids that trap.

There is one more case: a device with neither the store nor any browser. The second startActivity would throw as well, so it gets its own catch. That catch logs through Log.e with the class name as tag, which is the tag the AppRate button listener in this file already uses, and leaves the screen as it is. The fallback needs an import of android.content.ActivityNotFoundException. The comment that describes the crash has to be rewritten, because it would no longer be true. A test should pin down three cases: the store present, where the intent goes to that package; the store absent, where the second intent has no package and the same data; and nothing able to open the link, where the activity survives.

For example, with the Play Store installed, a tap opens the store app just as it does today. With it missing, today's tap throws ActivityNotFoundException and the activity crashes. After the change, the same tap opens the developer page in the default browser.

@@ -10,6 +10,7 @@
  */
 package com.Telsalor.funnycats;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,12 +138,22 @@
            public void onClick(View v) {
                Intent i = new Intent(android.content.Intent.ACTION_VIEW);
                i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-               // setPackage restricts the intent to the Play Store app. If that app is not
-               // installed, startActivity throws ActivityNotFoundException, and nothing here
-               // catches it.
+               // setPackage prefers the Play Store app. If that app is not installed,
+               // startActivity throws ActivityNotFoundException, and the same link is retried
+               // without a package so a browser can open it.
                i.setPackage("com.android.vending");
 
-               startActivity(i);
+               try {
+                   startActivity(i);
+               } catch (ActivityNotFoundException e) {
+                   i.setPackage(null);
+                   try {
+                       startActivity(i);
+                   } catch (ActivityNotFoundException e2) {
+                       // Neither the store nor a browser can open the link; stay on this screen.
+                       Log.e(SecongPage.class.getName(), "No app can open the developer page", e2);
+                   }
+               }
            }
        });
 
